A forced repository resize asks the user to confirm, deletes all collected data and only then calls the resize procedure. If the target needs more space than the tablespace and free disk-group space provide, the resize fails with the file-size error after the data is already gone. The command could have predicted this, because eval runs the same space projection. A forced resize should refuse such a target before prompting or deleting anything. Closing standard input at the prompt should also count as "no" rather than ending in an unexpected exception.

The forced path, resizeForce, loops on a yes/no prompt, then calls removeCHAData and then resize. The comment in that method already admits the weakness: the data is deleted first, so a failing resize leaves the user with an empty repository that was never resized. One failure this command already understands is ERROR_MAX_FILE_SIZE. When the procedure raises it, the resize catch block builds a RetentionInfo and computes the current space as tablespace size plus free disk-group space. It computes the target space as entities times target retention times space per target per hour, and reports the difference in gigabytes.

That is exactly the projection eval uses to decide between SPACE_AVAILABLE and SPACE_NOT_AVAILABLE. So the tool already has a model of how much space a target needs. It just does not consult that model before the one operation that cannot be undone.

My fix runs that projection at the top of resizeForce, before the Scanner is created and before the prompt. If the projected space exceeds the available space, the method throws the same RESIZE_EXCEEDS_MAX_FILE_SIZE message, with the same two-decimal gigabyte figure, that the procedure's error would produce later. Only a projection that fits continues to the prompt.

Equality counts as enough, as it does in eval, where targetSpace <= maxSpace prints SPACE_AVAILABLE. So the guard triggers only when the difference is strictly positive. The guard cannot rule out every way the procedure might fail. A database can hit a per-file limit for reasons the projection does not model. The deletion-order comment stays true, and the new comment in resizeForce says the check covers only the shortfall it can predict.

I also considered two other approaches. One is to move removeCHAData after resize. That defeats the purpose of force, because a shrink that still contains data is what ERROR_SHRINK_CONTAINS_DATA rejects, and clearing the data first is what lets a shrink go through. The other is to catch the resize failure after deletion and report it more loudly. That tells the user about the loss but does not prevent it.

The pre-check is cheap, uses only RetentionInfo, which the file already constructs without a connection or checked exceptions, and matches what eval would have told the user.

So that the three places cannot drift apart, I pull the projection into two small private helpers. availableSpace returns tablespace plus free disk-group size. projectedSpace returns the target-space product. The resize error path, eval and the new guard all call them. The error message and the eval output keep their current figures, because the helpers compute the same sums.

The one deliberate difference is in projectedSpace: entities is widened to long before it is multiplied. Today, if getTargetRetention returns an int, the first product is probably computed in int and could wrap before it is widened to long. With the count range-checked by check that is unlikely in practice. Still, the guard now decides whether data is deleted, and I do not want it compared against a wrapped figure. The cast is harmless if the getters already return long.

The second gap is the prompt itself. It calls scanner.next() directly. If standard input is closed or at end of file, for example when chactl runs from a script with nothing piped in, next() throws NoSuchElementException. That is not a FrameworkException, so it escapes execute as an unexpected runtime failure instead of a clean answer.

I check scanner.hasNext() before reading. With no further token, the method prints a newline to finish the prompt line and returns, exactly as an explicit "no" does. Nothing is deleted either way, and that is the safe reading of "no answer". I do not close the Scanner, because closing it would close System.in for the rest of the process.

As an example, take the numbers in eval's comment: 10 entities, retention 72 and 1,048,576 bytes per target per hour give 754,974,720 bytes. Suppose the tablespace plus free disk-group space comes to 536,870,912. Today "-force" prompts, and on "yes" it runs CHA_LCMGMT.CLEANUP_CHA_DATA. The resize procedure then presumably fails with error 740, and the user sees a shortfall of 218,103,808 / 1,073,741,824 = 0.203125, shown as "0.20", after losing the data. With the change, the same "0.20" message appears immediately, with no prompt and no deletion. With 1,073,741,824 available, the difference is negative, so the prompt appears as before and "yes" proceeds to delete and resize.

Other callers notice nothing. execute still range-checks first and dispatches the same way. The plain resize still goes straight to the procedure, and its error path prints the same figure. eval prints the same strings. usage and the ResizeAction constructor used by CHACTLDriver are untouched. The file's header comment describes the forced path, so I extend it to mention the space check. The prompt comment gains a note that end of input counts as no.

A test should pin down several cases. With stubbed retention figures whose projection exceeds available space, a forced resize must throw the file-size message before any cleanup call. With projection equal to available space, it must reach the prompt. An empty standard input at the prompt must return without calling removeCHAData. eval output and the 740 error figure should be compared before and after for an ordinary input, such as the 10-entity example, to show the shared helpers changed nothing.

@@ -2,8 +2,9 @@
  * Implements the repository resize command, which sizes the management repository for a given
  * number of hosts and database instances. execute parses and range-checks the entity count, then
  * takes one of three paths. A plain resize calls a stored procedure. Eval only compares projected
- * space with what is available. A forced resize asks for confirmation, deletes all collected data
- * and then resizes. Space figures for eval and for the file-size error come from RetentionInfo and
+ * space with what is available. A forced resize first refuses when the projected space exceeds
+ * what is available, then asks for confirmation, deletes all collected data and then resizes.
+ * Space figures for eval, for that check and for the file-size error come from RetentionInfo and
  * are shown in gigabytes with two decimals.
  */
 package oracle.cha.client;
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the repository space, in bytes, projected for the given number of entities: entities
+     * times target retention times space per target per hour. The count is widened to long first
+     * so the whole product is taken in long arithmetic.
+     */
+    private long projectedSpace(RetentionInfo retInfo, int entities)
+    {
+        return (long) entities * retInfo.getTargetRetention()
+                * retInfo.getSpacePerTargetPerHour();
+    }
+
+    /**
+     * Returns the space, in bytes, available to the repository: the tablespace size plus the free
+     * disk-group space.
+     */
+    private long availableSpace(RetentionInfo retInfo)
+    {
+        return retInfo.getTablespaceSize() + retInfo.getFreeDiskgroupSize();
+    }
+
     private void resize(int entities) throws FrameworkException 
     {
         CHAMgmtdbUtil mdbutl = null;
@@ -161,9 +182,8 @@
                 // space, in gigabytes. For example, a target of 3,221,225,472 against a current
                 // 2,147,483,648 gives 1,073,741,824 / 1,073,741,824, shown as "1.00".
                 RetentionInfo retInfo = new RetentionInfo();
-                long curSpace = retInfo.getTablespaceSize() + retInfo.getFreeDiskgroupSize();
-                long targetSpace = entities * retInfo.getTargetRetention()
-                        * retInfo.getSpacePerTargetPerHour();
+                long curSpace = availableSpace(retInfo);
+                long targetSpace = projectedSpace(retInfo, entities);
                 double reqSpace = (targetSpace - curSpace) / gbFactor;
                 String reqAddSpace = String.format("%.2f", reqSpace);
                 throw new FrameworkException(msgBndl.getMessage(
@@ -181,9 +201,8 @@
         // Available space is the tablespace size plus free disk-group space. The projection is
         // entities times target retention times space per target per hour; for example 10 × 72 ×
         // 1,048,576 = 754,974,720, shown as "0.70".
-        long maxSpace = retInfo.getTablespaceSize() + retInfo.getFreeDiskgroupSize();
-        long targetSpace = entities * retInfo.getTargetRetention()
-                * retInfo.getSpacePerTargetPerHour();
+        long maxSpace = availableSpace(retInfo);
+        long targetSpace = projectedSpace(retInfo, entities);
         String targetSpaceStr = String.format("%.2f", targetSpace / gbFactor);
 
         // Equal values count as enough space; otherwise the shortfall is printed along with the
@@ -200,13 +219,29 @@
 
     private void resizeForce(int entities) throws FrameworkException 
     {
+        // Checks the projected space before anything is deleted. A target that needs more than the
+        // tablespace plus free disk-group space is refused here with the same message the
+        // procedure's file-size error gives, so the data is kept. Equal values count as enough, as
+        // in eval. This only rules out the shortfall the projection can predict.
+        RetentionInfo retInfo = new RetentionInfo();
+        long addSpace = projectedSpace(retInfo, entities) - availableSpace(retInfo);
+        if (addSpace > 0) {
+            String reqAddSpace = String.format("%.2f", addSpace / gbFactor);
+            throw new FrameworkException(msgBndl.getMessage(
+                    CLSCHMsgID.RESIZE_EXCEEDS_MAX_FILE_SIZE, true, reqAddSpace));
+        }
+
         String result = "";
         Scanner scanner = new Scanner(System.in);
 
         // Prompts until the answer is yes or no, ignoring case. Any other word prompts again, and
-        // no returns without changing anything.
+        // no returns without changing anything. End of input counts as no.
         do {
             System.out.print("All the monitored data will be deleted. Do you want to proceed? yes, no:");
+            if (!scanner.hasNext()) {
+                System.out.println();
+                return;
+            }
             result = scanner.next();
             if (result.equalsIgnoreCase("no")) {
                 return;
